The loan calculator only models buying a car on credit. The down-payment ratio is accepted only when it lies strictly between 0 and 1, and the term must be positive, so there is no way to show what a cash purchase costs. Every result includes a financed part, a monthly instalment and interest. Users comparing offers want to switch the calculator to paying in full, and back, without losing their chosen term and ratio. In full-payment mode the down payment should be the whole full price, and the monthly payment, total interest and extra cost should all be zero.

DaiKuanCalculator holds carPrice, basePrice, baoxianPrice, months and shoufuRate. Whenever priceUpdate or setMonthsAndShoufuRate runs, updateAndNotify recomputes fullPrice, shoufu, yueGong, allLixi and zongJia, then notifies observers. setMonthsAndShoufuRate accepts a ratio only when shoufuRate > 0 && shoufuRate < 1. A ratio of 1, which would mean nothing is borrowed, is silently ignored and the previous ratio stays. The calculator therefore always reports a loan: calculatorYueGong computes an equal-installment payment on carPrice × (1 − shoufuRate), and calculatorAllLixi turns that into interest. No input makes the calculator describe a cash purchase.

Relaxing the ratio check to allow 1 is the tempting shortcut, but it has two problems. First, with shoufuRate at 1 the payment formula still runs with a principal of 0 and returns 0. That works only by accident, and a later change to the formula could easily break it. Second, it overwrites the ratio the user picked, so switching back to a loan loses their 0.3 or whatever they chose. It also changes what setMonthsAndShoufuRate accepts, and existing callers may rely on the current filter. A separate boolean mode is clearer. It keeps months and shoufuRate as they are and only changes how the derived amounts come out.

So I give the calculator a private boolean fullPayment, false by default, so every existing caller sees exactly today's numbers. A public setFullPayment(boolean) stores the flag and calls updateAndNotify, like the other two mutators, so observers get fresh figures immediately. A matching isFullPayment getter lets the UI show the current mode next to the existing getMonths and getShoufuRate.

The mode affects the derived amounts in only two places. In calculatorShoufu, full payment returns calculatorFullPrice(), the same carPrice + basePrice + baoxianPrice sum that updateAndNotify stores in fullPrice. In calculatorYueGong, full payment returns 0 before the rate lookup, so neither getDaiKuanLiLv nor the 0.0053 fallback runs. Everything else follows from the existing code. calculatorAllLixi computes months * yueGong − (fullPrice − shoufu), which becomes months × 0 − (fullPrice − fullPrice) = 0. zongJia is allLixi + fullPrice, which equals fullPrice. The order inside updateAndNotify is unchanged: fullPrice first, then shoufu, then yueGong, then allLixi. I do not need to special-case allLixi or zongJia, and months keeps its value.

I considered branching once at the top of updateAndNotify and assigning all five fields directly. That would duplicate the rule that zongJia is allLixi + fullPrice, and the full-payment numbers could drift from the normal path if either changes later. Keeping the branch inside the two per-amount helpers means each one still answers its own question: what is paid up front, and what is paid per month.

Here is an example using the figures already in the updateAndNotify comment: car 100000, base fee 5000, insurance 4000, ratio 0.3, 36 months at 0.0053. With fullPayment false, the results match today's: full price 109000, down payment round(30000 + 9000) = 39000, monthly about 2141, interest 36 × 2141 − 70000 = 7076, total 116076. With fullPayment true, full price is still 109000 and the down payment becomes 109000. Monthly is 0, interest is 0 − (109000 − 109000) = 0, and the total is 109000. Calling setFullPayment(false) afterwards restores 39000, 2141, 7076 and 116076, because months and shoufuRate were never touched.

Edge cases look harmless. All five amounts are ints and fullPrice is an int sum, so shoufu equals fullPrice exactly and interest is exactly 0, not a rounding remainder. With a car price of 0, the full-payment results are just the fees up front and zeros elsewhere, the same shape as the loan path with a 0 price. priceUpdate and setMonthsAndShoufuRate keep working in full-payment mode. They still store their values and recompute, and the loan figures reappear once the mode is switched off. setLilvs still does not recompute on its own. In full-payment mode the rates do not matter anyway.

Some comments would become false and need mending. The class comment says only priceUpdate and setMonthsAndShoufuRate recompute; setFullPayment now recomputes too. The comment in calculatorAllLixi explains the subtraction as carPrice × (1 − ratio), which no longer holds when the whole price is paid up front. I add a sentence saying both terms are 0 in that case. I also extend the worked example above updateAndNotify with the full-payment figures, so the two modes can be compared in one place. The new field gets a short comment in the same style as the others, with a Chinese label and a note that term and ratio are kept.

Callers need nothing new unless they want the feature. One caller computes interest as 0 when calculatorData.price is 0, and otherwise reads getAllLixi. Both still compile, and they get 0 interest naturally in full-payment mode. getMonths and getShoufuRate keep returning the stored term and ratio, so a UI that shows them can keep doing so or hide them when isFullPayment is true.

A unit test should pin down the example above in both modes: 39000/2141/7076/116076 in loan mode and 109000/0/0/109000 in full-payment mode. It should check that toggling back restores the loan figures without calling setMonthsAndShoufuRate again, and that an observer is notified on each setFullPayment call. A second case with no matching rate in lilvs should show that full payment ignores the fallback rate entirely.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Only priceUpdate and setMonthsAndShoufuRate recompute, so calling setLilvs alone leaves
-     * results stale until one of them runs.
+     * Only priceUpdate, setMonthsAndShoufuRate and setFullPayment recompute, so calling setLilvs
+     * alone leaves results stale until one of them runs.
      */
     public static class DaiKuanCalculator extends Observable {
 
@@ -208,6 +208,12 @@
              * 首付比例
              */
             private double shoufuRate = 0.3;
+
+            /**
+             * 全款购车: when true nothing is financed, so the down payment is the full price and the
+             * monthly payment and interest are 0. Term and ratio are kept for switching back.
+             */
+            private boolean fullPayment;
             /**
              * 贷款利率
              */
@@ -267,10 +273,21 @@
             }
 
             /**
+             * Switches between paying in full and taking a loan. months and shoufuRate are left as
+             * they are, so switching back restores the loan figures. Recomputation and notification
+             * happen every time.
+             */
+            public void setFullPayment(boolean fullPayment) {
+                this.fullPayment = fullPayment;
+                updateAndNotify();
+            }
+
+            /**
              * Later steps read earlier results, and setChanged must precede notifyObservers or
              * Observable sends nothing. Example: car 100000, base 5000, insurance 4000, ratio 0.3,
              * 36 months at 0.0053 gives full price 109000, down payment 39000, monthly about 2141,
-             * interest 7076, total 116076.
+             * interest 7076, total 116076. Paying the same car in full gives down payment 109000,
+             * monthly 0, interest 0 and total 109000.
              */
             private void updateAndNotify() {
                 this.fullPrice = calculatorFullPrice();
@@ -309,6 +326,10 @@
              * 计算首付
              */
             private int calculatorShoufu() {
+                if (fullPayment) {
+                    // Everything is paid up front.
+                    return calculatorFullPrice();
+                }
                 // Only the car price is split by the ratio; base fee and insurance are paid in
                 // full up front, so 100000 at 0.3 plus 9000 in fees gives 39000.
                 return (int)Math.round(carPrice * shoufuRate + basePrice + baoxianPrice);
@@ -319,6 +340,10 @@
              * 月还款额 = 贷款额 X 月利率 X (1+月利率)^还款月数 / ((1+月利率)^还款月数 - 1)
              */
             private int calculatorYueGong() {
+                if (fullPayment) {
+                    // Nothing is financed, so there is no instalment and no rate lookup.
+                    return 0;
+                }
                 DaiKuanLiLv lv = getDaiKuanLiLv(months);
                 // Falls back to 0.0053 when no rate matches months. A rate of 0 means no interest,
                 // so the loan is split evenly over the months.
@@ -343,7 +368,8 @@
             private int calculatorAllLixi(int yueGong, int zongJia, int shoufu) {
                 // Total repayments minus the financed part, since fullPrice − shoufu equals
                 // carPrice × (1 − ratio) up to rounding: 36 × 2141 − 70000 = 7076. The zongJia
-                // parameter receives fullPrice.
+                // parameter receives fullPrice. When paying in full, yueGong is 0 and shoufu equals
+                // fullPrice, so both terms are 0.
                 return months * yueGong - (zongJia - shoufu);
             }
 
@@ -371,6 +397,10 @@
                 return months;
             }
 
+            public boolean isFullPayment() {
+                return fullPayment;
+            }
+
             public double getShoufuRate() {
                 return shoufuRate;
             }
